The WeChat pay request builder reads the order parameters awkwardly. Every field lookup rescans all keys of the JSON object to find a case-insensitive match, and `package` is looked up twice. Its fallback rules are split between two places: the `packageX` alternative sits inside the generic field reader and the "Sign=WXPay" default sits in `sendReq`. The fields should be gathered once, and the whole `package` rule should live in one spot. The resulting PayReq must stay identical for every input, including duplicate spellings of a key and JSON nulls.

Today `sendReq` turns the data into a `JsonObject` and then fills seven PayReq fields. Each one goes through `get(json, key)`, which loops over `json.keySet()` looking for a key that matches `equalsIgnoreCase` and does not hold JSON null. That makes seven full scans of the object. The `package` line calls `get` a second time for the value whenever the emptiness test finds it non-empty, so it is then really eight. None of this is costly on a small object, but the shape of the code is wrong. The case-insensitive lookup rule is re-run per field, and the generic reader carries a special branch that only makes sense for one key.

The awkward part is `package`. Its behaviour comes from two places. Inside `get` there is an `if ("package".equals(key) && json.has("packageX"))` branch. Inside `sendReq` there is the `TextUtils.isEmpty(...) ? "Sign=WXPay" : ...` fallback. To know what `packageValue` ends up as, a reader has to combine the two. They also have to notice that `packageX` is consulted only when no case-insensitive `package` key holds a non-null value, not when that value is merely empty. I want that rule written out in one method, and I want `get` to go back to being a plain field reader.

My plan is to build the lookup table once. I will walk `json.keySet()` a single time and put each non-null element into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I skip a key when an equal-ignoring-case key is already present. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does: same length, and each character pair equal after upper- or lower-casing. So lookups in the map pick the same entry the old loop would have picked. Gson's `JsonObject` iterates in insertion order, so "first in key order wins" carries over directly. Skipping JSON null before the `containsKey` check keeps the old rule that a null spelling does not block a later spelling of the same field.

I considered normalising keys with `toLowerCase` into a `HashMap` instead. That is not the same relation as `equalsIgnoreCase` for some non-ASCII characters, because lowercasing can change a string's length. The comparator-based map keeps the exact matching the code has now, with no locale question, so I go with that. I also avoid `Map.putIfAbsent`, because it is a default method that older Android API levels lack. `containsKey` followed by `put` does the same job here.

The field filling moves out of `sendReq` into a private `toReq(JsonObject)`, which returns the finished PayReq. `sendReq` keeps its early exit. If `toJson` gives null, it posts the failure event and returns before any request exists. Then it calls `toReq`, registers the app id from `req.appId` and sends. The comment saying the app id comes from the same data stays true. The order of field reads stays appId, partnerId, prepayId, package, nonceStr, timeStamp, sign. So if some value makes `getAsString` throw, for example a nested object, the same field throws first as before.

`get` now takes the map, returns `value.getAsString()` for a hit and "" for a miss. That keeps the promise in its comment that PayReq never holds null fields. The `packageX` branch leaves `get` entirely.

A new `packageValue(json, fields)` holds the whole package rule. It takes the case-insensitive `package` entry. Only if there is none does it look at the exact key `packageX` via `json.has`, which stays an exact, case-sensitive match as before. It turns the element into a string, with "" when nothing was found. Then it falls back to "Sign=WXPay" when that string is empty. The value is read once instead of up to twice.

A few edge cases need checking against the old lines. With {"package":"","packageX":"Prepay"} the old `get` finds `package` with a non-null empty value and returns "" without touching `packageX`, so `sendReq` picks "Sign=WXPay". In the new code the map holds `package` → "", so `value` is not null, `packageX` is ignored, the text is empty, and the result is again "Sign=WXPay". With only {"packageX":"Sign=X"} both versions give "Sign=X". With {"package":null,"packageX":"Sign=X"} the old loop skips the null and falls through to `packageX`. The new map never stores the null, so `value` is null and `packageX` is used, again "Sign=X".

Duplicate spellings work the same way. For {"appId":"wx1","APPID":"wx2"} the old loop returns "wx1" because `appId` comes first. The new map stores `appId` → "wx1" and then sees `containsKey("APPID")` as true and skips it, so `get(fields, "appid")` is "wx1". For {"appid":null,"appId":"wx9"} the old loop skips the null and returns "wx9". The new pass never stores the null, stores `appId`, and also yields "wx9".

One inherited quirk stays exactly as it is. If `packageX` is present but JSON null and no `package` key holds a value, `getAsString` on that null element throws, just as the old `json.get("packageX").getAsString()` did. I am not changing behaviour here, only the structure, so I leave it alone. Every caller passes `getData()` from its pay-info object straight into `sendReq(context, data)`. That signature and its public behaviour are untouched, and so are `toJson` and `postFail`.

The only other thing the change needs is the `java.util.Map` and `java.util.TreeMap` imports. The existing comments are carried into the new methods: the note about both key spellings, the first-non-null-wins rule, the empty-string promise and the "Sign=WXPay" fallback. Each sits next to the code that now implements it.

A test should feed `toReq`, or `sendReq` with a capturing API, a matrix of inputs. It should cover mixed-case keys, duplicate spellings in both orders, JSON null followed by a real value, an empty `package` alongside `packageX`, `packageX` alone, a missing package, and a numeric `timestamp` (which `getAsString` renders as its digits). Each case should assert the same seven PayReq strings the old reader produced.

@@ -21,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 微信支付。服务端下单后返回的调起参数（appid、partnerid、prepayid、package、noncestr、timestamp、sign）
@@ -55,15 +58,7 @@
             postFail();
             return;
         }
-        PayReq req = new PayReq();
-        req.appId = get(json, "appid");
-        req.partnerId = get(json, "partnerid");
-        req.prepayId = get(json, "prepayid");
-        // An empty or missing package value falls back to "Sign=WXPay".
-        req.packageValue = TextUtils.isEmpty(get(json, "package")) ? "Sign=WXPay" : get(json, "package");
-        req.nonceStr = get(json, "noncestr");
-        req.timeStamp = get(json, "timestamp");
-        req.sign = get(json, "sign");
+        PayReq req = toReq(json);
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, true);
         // The app id is registered from the same data, so it always matches the request being
         // sent.
@@ -72,6 +67,23 @@
         if (!api.sendReq(req)) {
             postFail();
         }
+    }
+
+    /**
+     * Fills the PayReq from the order parameters; the keys are gathered once and each field is
+     * then a single lookup.
+     */
+    private PayReq toReq(JsonObject json) {
+        Map<String, JsonElement> fields = fields(json);
+        PayReq req = new PayReq();
+        req.appId = get(fields, "appid");
+        req.partnerId = get(fields, "partnerid");
+        req.prepayId = get(fields, "prepayid");
+        req.packageValue = packageValue(json, fields);
+        req.nonceStr = get(fields, "noncestr");
+        req.timeStamp = get(fields, "timestamp");
+        req.sign = get(fields, "sign");
+        return req;
     }
 
     private void postFail() {
@@ -96,21 +108,39 @@
         }
     }
 
-    private String get(JsonObject json, String key) {
+    /**
+     * Collects the fields under case-insensitive keys in a single pass over the object.
+     */
+    private Map<String, JsonElement> fields(JsonObject json) {
         // 服务端字段名有大小写两种写法（appid / appId），都认
+        Map<String, JsonElement> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String k : json.keySet()) {
+            JsonElement value = json.get(k);
             // The first key that matches ignoring case and is not JSON null wins; a JSON null is
-            // skipped and the search continues.
-            if (k.equalsIgnoreCase(key) && !json.get(k).isJsonNull()) {
-                return json.get(k).getAsString();
+            // skipped so a later spelling of the same field can still fill it.
+            if (!value.isJsonNull() && !fields.containsKey(k)) {
+                fields.put(k, value);
             }
         }
-        // Only for package, an exact packageX key is also accepted.
-        if ("package".equals(key) && json.has("packageX")) {
-            return json.get("packageX").getAsString();
+        return fields;
+    }
+
+    private String packageValue(JsonObject json, Map<String, JsonElement> fields) {
+        JsonElement value = fields.get("package");
+        // Only for package, an exact packageX key is also accepted, and only when no package key
+        // holds a value.
+        if (value == null && json.has("packageX")) {
+            value = json.get("packageX");
         }
+        String text = value == null ? "" : value.getAsString();
+        // An empty or missing package value falls back to "Sign=WXPay".
+        return TextUtils.isEmpty(text) ? "Sign=WXPay" : text;
+    }
+
+    private String get(Map<String, JsonElement> fields, String key) {
+        JsonElement value = fields.get(key);
         // Missing fields come back as an empty string, never null, so the PayReq never holds null
         // fields.
-        return "";
+        return value == null ? "" : value.getAsString();
     }
 }
